Rows built with ColumnRowDataBinder can only repeat one and the same layout across all their columns. A table whose last column is a total, or whose first column is a label, cannot be expressed without hiding and showing parts inside one overloaded layout. Let a subclass choose the column layout by position and by the current number of columns, and keep recycled rows correct when that number changes. Binders that choose nothing must behave as they do now. A child that the row layout itself declares in the columns container should give way to a real column.

At each bind the present code compares the number of children in the LinearLayout with the value of columnCount() and corrects the difference at the tail. Surplus views go through removeViews, and missing ones are inflated in a loop from currentCount until newCount, always from columnLayout. Nothing there asks which column is being created, so every column of every row comes from the same layout resource. A binder that wants a differently shaped total column has to put both shapes in one layout and toggle visibility in bindColumn.

The obvious small step is to let the inflating loop ask for a layout by index. That alone is wrong, because the loop only visits indexes that have no view yet. Say a subclass wants a summary layout in the last position and the count is 3. Indexes 0 and 1 get the regular layout and index 2 the summary. If the count then becomes 5, the loop visits only 3 and 4, and index 2 keeps its summary view in the middle of the row. Shrinking has the mirror problem: going from 5 to 3 removes indexes 3 and 4, and the view left at index 2 is a regular one where the summary belongs. Matching the count is therefore no longer enough, and each position has to be checked against the layout it should have now.

So I split the work in two. The tail trim stays as it is, with the same removeViews call. After it, one loop runs over all indexes below newCount, asks columnLayoutAt for the wanted layout, and compares that with the layout the existing child came from. A missing child is inflated, a child from another layout is removed and a new one is put at the same index, and a matching child is left alone. In the example above, growing to 5 replaces index 2 and adds 3 and 4, while shrinking to 3 drops 3 and 4 and replaces index 2.

columnLayoutAt is an open function with a default and not a new constructor parameter. The default returns columnLayout, so existing subclasses need no change. For them every child inflated here matches, and a change from 3 to 5 inflates just indexes 3 and 4, as the present lines do. The function takes the count as well as the index because "last" has no meaning without it, and handing over newCount means the answer rests on the same number the row is being matched to, not on a second read of columnCount() that could differ. I leave the item out on purpose. Rows are recycled between items, so a layout that varies by item could force inflation during scrolling, which is better served by a separate row binder.

The check needs to know where a child came from. The plain tag already carries the binding, and the binding loop reads it back with a cast, so I leave that alone and put the layout id in a keyed tag next to it. The key must be an application resource id, and columnsLinearLayoutId is one that this class already holds, so no new resource is needed. Comparing binding classes instead would be fragile, since a subclass may name ViewDataBinding itself as CVH and the generic type tells nothing at run time.

There is one visible side effect, and I think it is the right one. Suppose the row layout declares a single child in the container, perhaps a preview cell, and the count is 3. Today currentCount is 1, two columns are inflated behind it, and the binding loop then casts the tag of child 0, which is probably null, so the bind fails. With the new check that child carries no layout id, so it does not match and is replaced by a proper column at index 0.

Type safety deserves a word. Every layout returned must produce a binding that is a CVH. A subclass with mixed layouts has to declare CVH as a common supertype and test the binding's type in bindColumn. The compiler cannot enforce this, because the inflate call takes the type on trust, so I say it in the documentation of both functions. The signature of bindColumn stays as it is.

The order of the other steps does not move: columns are matched first, then bindRow runs, then bindColumn for each index. Replaced views lose transient state such as focus, but this only happens where the layout at that index really changes. The cost for ordinary binds is one function call and one tag lookup per column.

A test should use a binder with a distinct last layout and bind the same row with counts 3, 5 and 3 again, checking at each step the number of children and the binding type at every index. A second case should use a binder that overrides nothing and check that the first three child views are the same instances after growing to 5. A third should start from a row layout with a declared child and check that binding succeeds with exactly the requested number of columns.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout that holds a LinearLayout of repeated column views, where the number of
  * columns comes from a function read at every bind. On each bind the column children are first
- * trimmed or inflated to match that number. Each new column keeps its binding in its root view's
+ * trimmed, inflated or replaced to match that number and the layout wanted at each index, which is
+ * one for all unless a subclass varies it. Each new column keeps its binding in its root view's
  * tag. Then bindRow runs once and bindColumn runs for each column index in order. Row identity
  * uses Identifiable ids when both items have them, otherwise equality.
  */
@@ -43,38 +44,44 @@
     override fun areContentsTheSame(oldItem: R, newItem: R) =
         oldItem == newItem
 
+    /**
+     * Layout for the column at [columnIndex] when the row has [count] columns. Override it to give
+     * some positions, such as the first or the last, a layout of their own. It is asked at every
+     * bind, and a column inflated from another layout is replaced. The binding of every returned
+     * layout must be a [CVH].
+     */
+    @LayoutRes
+    protected open fun columnLayoutAt(columnIndex: Int, count: Int): Int = columnLayout
+
     override fun bind(binding: RVH, item: R) {
         val view = binding.root
         val ll = view.findViewById<LinearLayout>(columnsLinearLayoutId)
         val currentCount = ll.childCount
         val newCount = columnCount()
-        // Grow or shrink the column views to match the current column count
-        when {
-            currentCount > newCount -> {
-                // Removes from the tail: with 5 children and a count of 3, the views at indexes 3
-                // and 4 go.
-                ll.removeViews(newCount, currentCount - newCount)
-            }
-            currentCount < newCount -> {
-                for (i in currentCount until newCount) {
-                    val columnBinding = DataBindingUtil.inflate<CVH>(
-                        LayoutInflater.from(view.context),
-                        columnLayout,
-                        ll,
-                        false
-                    )
-                    // Storing the binding in the tag lets the loop below reach it without
-                    // inflating again; the cast there relies on every child having been added
-                    // here.
-                    columnBinding.root.tag = columnBinding
-                    ll.addView(columnBinding.root)
-                }
+        if (currentCount > newCount) {
+            // Removes from the tail: with 5 children and a count of 3, the views at indexes 3
+            // and 4 go.
+            ll.removeViews(newCount, currentCount - newCount)
+        }
+        // Inflate the missing columns and replace those that came from another layout
+        for (i in 0 until newCount) {
+            val layout = columnLayoutAt(i, newCount)
+            val current = ll.getChildAt(i)
+            if (current?.getTag(columnsLinearLayoutId) != layout) {
+                if (current != null) ll.removeViewAt(i)
+                val columnBinding = DataBindingUtil.inflate<CVH>(
+                    LayoutInflater.from(view.context), layout, ll, false
+                )
+                // The plain tag lets the loop below reach the binding without inflating again;
+                // the keyed one records the layout for the check above at the next bind.
+                columnBinding.root.tag = columnBinding
+                columnBinding.root.setTag(columnsLinearLayoutId, layout)
+                ll.addView(columnBinding.root, i)
             }
         }
 
         bindRow(binding, item)
-        // Only indexes below newCount are bound, which after the trim or inflate above is every
-        // child.
+        // Only indexes below newCount are bound, which after the matching above is every child.
         for (i in 0 until newCount) {
             val childLayout = ll.getChildAt(i)
             val columnBinding = childLayout.tag as CVH
@@ -83,5 +90,10 @@
     }
 
     abstract fun bindRow(binding: RVH, item: R)
+
+    /**
+     * [binding] belongs to the layout that [columnLayoutAt] gives for [columnIndex]. Where the
+     * layouts differ, [CVH] is a common supertype and the implementation checks the actual type.
+     */
     abstract fun bindColumn(binding: CVH, item: R, columnIndex: Int)
 }
